Playing any sound effect while background music is looping kills the music for good. Only one clip runs at a time, so a WAV stops and frees the looping MIDI track, and when the effect ends the game goes silent until some code happens to start the music again. Every short effect in a match therefore ends the soundtrack.

The music should come back by itself once the effect has finished, ideally from where it was cut off. An explicit stop or release should still mean silence. Callers should not have to change how they play sounds.

The class keeps a single `current` index and lets only one player hold resources at a time. In `playSound`, when `current` is set, the current player is stopped if it is STARTED and then deallocated if it is PREFETCHED. Then the new player is realized, prefetched and started. That is exactly what makes the one-clip-at-a-time rule work. The cost is that a sound effect and the music compete for the same slot, and the effect always wins.

Take `wavCount` 3 and `midiCount` 2. `playMidi(0, true)` plays player 3 with a loop count of -1, and `current` becomes 3. A later `playWav(1, false)` reaches `playSound(1, false)`. Player 3 is STARTED, so it is stopped, it drops back to PREFETCHED and is deallocated. Player 1 starts, and `current` becomes 1. When the WAV reaches its end nothing listens for that, so player 1 just sits in PREFETCHED and the music is gone. Nothing in the class remembers that a track was ever playing.

So the class needs two new things. It has to remember which looping track counts as the music, and it has to learn when a WAV has really finished. For the first I add a static `music` index, starting at -1, and set it in `playMidi`. Only a looping call counts: `loop` true records `i+wavCount`, and a one-shot MIDI sets it back to -1. A jingle is meant to replace the soundtrack, not sit under it. For the second, MMAPI already reports END_OF_MEDIA through `PlayerListener`, so every WAV player gets one shared listener right after `load` creates it. The MIDI players need none. The import of `javax.microedition.media.PlayerListener` joins the existing media imports.

I also considered restarting the music from the game side, for example by having callers call `playMidi` again after every effect. That spreads the duty over every caller, and they have no idea how long a WAV lasts. Polling the state of the WAV from somewhere would need a tick the class does not have. The listener is the only place that knows the exact moment a clip ends.

Restarting the track from the beginning after each effect would still sound bad when effects are frequent. So when a WAV replaces the music, `playSound` first reads `getMediaTime()` from the music player while it is still STARTED, before the stop. It keeps the value in `musicTime` only if it is positive, because TIME_UNKNOWN is -1. When the music is played again, the time is applied with `setMediaTime` after `prefetch` and then cleared. Some handsets cannot seek a MIDI player and throw there. That call gets its own catch, so the track then simply starts over instead of the whole play being abandoned by the outer catch. The save happens only when `current==music` and `id<wavCount`. A second WAV that interrupts a first one therefore keeps the time saved earlier and does not overwrite it with nothing.

Threading is the delicate part. `playerUpdate` runs on the player's event thread, while `playWav` and `playMidi` run on the game thread. Both end up reading and writing `current`, `music` and `musicTime`. I make `playWav`, `playMidi`, `stopCurrent`, `releaseAll` and a new `resumeMusic` static synchronized methods. `playSound` stays private and is only reached through them, so it runs under the class lock too. The listener itself takes no lock and does no player work. On END_OF_MEDIA it starts a short thread that calls `resumeMusic`. If the event thread blocked on the class lock while the game thread held it and sat inside `stop()` or `start()`, an implementation that delivers events synchronously could deadlock. Handing the work to another thread avoids that.

`resumeMusic` has to check that the ending is still relevant. It returns when `music` is -1, when `current` is not a WAV, or when `players[current]` is not the player that ended, because a newer sound has since taken over. It also returns when the ended player is still STARTED. MMAPI posts END_OF_MEDIA each time a looping clip wraps, so a WAV played with `loop` true would otherwise give way to the music after its first pass. A clip that has truly finished is back in PREFETCHED by the time the event arrives. When all checks pass, it calls `playSound(music, true)`. The normal path then stops and deallocates the finished WAV, restores the media time and starts the track looping again.

An explicit stop should stay silent. `stopCurrent` and `releaseAll` both reset `music` to -1 and `musicTime` to 0, so a WAV ending afterwards brings nothing back. `stopCurrent` clears them at the top, before its try, so the music is forgotten even when stopping throws. The constructor already resets the shared state, so it now resets these two as well. The field is also declared with `= -1`, because code that calls `load` and `playWav` without ever constructing an instance would otherwise treat player 0 as the music.

`setEnabled` stays as it is. When sound is disabled, `playSound` returns early, so a resume attempt does nothing and the remembered track waits. After sound is enabled again, the next WAV that finishes brings the music back, which matches the idea that the track is still the one that should be playing. `MenuSystem` toggles the flag and stops sound around it, and that behaves as before.

Existing callers keep their signatures. Adding `synchronized` changes neither arguments nor results. A call like `playWav(1, false)` with no music playing behaves exactly as before: the END_OF_MEDIA event arrives, `music` is -1, and the thread ends at once. A null WAV player still makes `playSound` skip everything, so the music keeps playing untouched. A null MIDI player recorded as `music` does no harm, because `playSound` checks for null before touching it. The comment above the stop and deallocate steps stays true. I extend the header comment to describe the resume, since the class's contract now includes it.

Back to the example, now with the new behaviour. `playMidi(0, true)` sets `music` to 3 and `musicTime` to 0 and starts player 3. About twelve seconds in, `playWav(1, false)` saves a media time of about 12,000,000 microseconds, stops and deallocates player 3, and starts player 1. When player 1 finishes, its listener starts the resume thread. There `current` is 1, `players[1]` is the ended player and it is PREFETCHED. So `playSound(3, true)` runs, player 1 is deallocated, player 3 is prefetched and seeked to twelve seconds, `musicTime` goes back to 0, and the track loops on from there. With `playWav(2, true)` instead, the wrap events arrive while player 2 is still STARTED, and the music stays off until something stops that loop explicitly. In that case `stopCurrent` also forgets the music.

A test on a device or emulator should pin down these cases. Music should resume after a one-shot WAV and continue from its position where seeking works. It should not resume after `stopCurrent` or `releaseAll`, and not while a looping WAV is still going. It should not resume when a one-shot MIDI has replaced the track. When two WAVs run back to back, only the second one's end should bring the music back, and from the time saved when the first one cut in.

@@ -3,11 +3,14 @@
  * realizes and prefetches a player just before starting it and deallocates the previously current
  * one first, so one clip at a time holds resources. releaseAll frees every player's resources
  * while keeping them open for reuse. Constructing an instance resets the shared static state.
+ * A looping MIDI track that a WAV cuts off is remembered and played again, from where it stopped
+ * when the player can seek, once that WAV has finished; stopCurrent and releaseAll forget it.
  */
 import com.cyreria.GameMIDlet;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 public class SoundPlayer
 {
@@ -18,7 +21,13 @@
 	private static int
 		wavCount,
 		midiCount,
-                current;
+                current,
+		music = -1;
+
+	// Media time of the music track when a WAV cut it off, or 0 to start it from the beginning.
+	private static long musicTime;
+
+	private static final PlayerListener listener = new SoundListener();
 
 	private static Player[] players;
 
@@ -37,6 +46,9 @@
 				players[i] = Manager.createPlayer(GameMIDlet.getMIDletResourceAsStream("/"+wavs[i]+".wav"),"audio/x-wav");		    
                                 }
 				catch(Exception e){players[i]=null;}
+				// WAV players report their end so an interrupted music track can come back.
+				if( players[i] != null )
+					players[i].addPlayerListener( listener );
 			}
 			try {
 				for( int i=0; i<numMidis; ++i )
@@ -59,20 +71,29 @@
 		catch( Exception e ) { }
 	}
 
-	public static void playWav( int i, boolean loop )
+	public static synchronized void playWav( int i, boolean loop )
 	{
 		 if( i >= 0 && i < wavCount)
                      playSound(i,loop);
 	}
-	public static void playMidi( int i, boolean loop )
+	public static synchronized void playMidi( int i, boolean loop )
 	{
 		if( i >= 0 && i < midiCount)
-		playSound( i+wavCount, loop );
-	}
-
-
-	public static void stopCurrent()
-	{
+		{
+			// Only a looping track counts as music to come back to; a one-shot MIDI
+			// replaces it for good.
+			music = loop ? i+wavCount : -1;
+			musicTime = 0;
+			playSound( i+wavCount, loop );
+		}
+	}
+
+
+	public static synchronized void stopCurrent()
+	{
+		// An explicit stop also forgets the music, so no WAV ending brings it back.
+		music = -1;
+		musicTime = 0;
 		try
 		{
 			// Stops only a running player; current is cleared either way unless stopping throws.
@@ -89,8 +110,10 @@
 	 * Players stay open, so playSound can realize them again. A stopped player returns to
 	 * PREFETCHED, so the second check deallocates it too.
 	 */
-	public static void releaseAll()
-	{
+	public static synchronized void releaseAll()
+	{
+	  music = -1;
+	  musicTime = 0;
           int i;
 	
 	  // Null players throw here and are skipped one by one by the catch inside the loop.
@@ -119,10 +142,24 @@
 				// Stopping and then deallocating the old player lets the check below normally
 				// pass, so a new sound replaces the running one.
 				if (current>=0)
-			{if (players[current].getState() == Player.STARTED) players[current].stop();
+			{
+			// A WAV cutting off the music notes how far the track got, so it can carry on
+			// from there afterwards.
+			if (current==music && id<wavCount && players[current].getState() == Player.STARTED)
+			{
+				long t = players[current].getMediaTime();
+				musicTime = t > 0 ? t : 0;
+			}
+			if (players[current].getState() == Player.STARTED) players[current].stop();
 			if (players[current].getState() == Player.PREFETCHED) players[current].deallocate();}
 				players[id].realize();
 			players[id].prefetch();
+			if (id==music && musicTime>0)
+			{
+				// Players that cannot seek throw here; the track then starts over.
+				try { players[id].setMediaTime(musicTime); } catch( Exception e2 ) { }
+				musicTime = 0;
+			}
 			if (current<0||players[current].getState() != Player.STARTED)
 			{
 			// A loop count of -1 repeats the clip until it is stopped.
@@ -142,10 +179,44 @@
 		}
         }
 
+	/**
+	 * Runs on a thread of its own, never on the player's event thread, so stopping and starting
+	 * players here cannot hold up event delivery.
+	 */
+	private static synchronized void resumeMusic( Player ended )
+	{
+		// Only the WAV that is still current and has really finished (a looping one stays
+		// STARTED) hands back to the music.
+		if( music < 0 || current < 0 || current >= wavCount || players[current] != ended )
+			return;
+		if( ended.getState() == Player.STARTED )
+			return;
+		playSound( music, true );
+	}
+
+	private static class SoundListener implements PlayerListener
+	{
+		public void playerUpdate( final Player p, String event, Object data )
+		{
+			if( PlayerListener.END_OF_MEDIA.equals( event ) )
+			{
+				new Thread()
+				{
+					public void run()
+					{
+						resumeMusic( p );
+					}
+				}.start();
+			}
+		}
+	}
+
 	public SoundPlayer( GameMIDlet pGameMIDlet )
 	{
 		midlet   = pGameMIDlet;
 		current      = -1;
+		music    = -1;
+		musicTime = 0;
 		wavCount = 0;
 		midiCount = 0;
 		enabled = true;
